Condensed cluster rows re-apply their photo container width on nearly every attach, even when nothing has changed. The attach check compares the measured width, which is 0 before the first layout, against the variable preview width, but activity rows are meant to use the small fixed width. Activity rows therefore never pass the check and ask for a fresh layout each time they attach, which happens constantly while a list scrolls. The attach check should compare against the width each category group is actually given, and re-apply it only when that width has really drifted.

The photo container width is decided in two places that disagree. updatePhotoContainerWidth gives PHOTOS_AND_VIDEOS and COLLECTION the variable preview width. It gives MUSIC and ACTIVITY the fixed small_condensed_width dimension, and leaves any other group at the layout's width. onAttachedToWindow skips MUSIC and, for every other group, compares getPhotoContainer().getWidth() with getVariablePreviewWidth(). When the two differ it calls updatePhotoContainerWidth. The existing doc comment on onAttachedToWindow already admits that the check can keep triggering for ACTIVITY.

There are two separate causes. First, the target is wrong. For ACTIVITY the width the row should have is the small fixed one, yet the check measures it against the variable width. For a group outside the four named ones, updatePhotoContainerWidth does nothing at all, so the check fires and accomplishes nothing. Second, the measured quantity is wrong. getWidth() is 0 until the container has been laid out, so even a correctly sized photo row fails the check on its first attach. After layout, getWidth() is whatever the parent allowed, which is not necessarily what the row asked for. If the parent constrains the container, the measured width never equals the requested one, and every attach sets the same layout params again.

Each of those calls ends in setLayoutParams, which requests a layout pass. Views in a list adapter are attached and detached as they scroll. The activity adapters build rows with CategoryGroup.ACTIVITY, and AnimationFrame creates rows for arbitrary groups. So the wasted passes land exactly where they hurt most.

Here is a concrete case. Take an ACTIVITY row where small_condensed_width resolves to, say, 48 px and the variable preview width is 200 px. The constructor sets the layout params width to 48. On the first attach, getWidth() is 0, 0 is not 200, and the width is set to 48 again. On every later attach, getWidth() is 48, 48 is not 200, and the width is set to 48 again. The check never settles.

Under the new rule, the attach step reads the requested width from the layout params, which is 48, and compares it with the group's own width, also 48. Nothing happens.

The second case is a PHOTOS_AND_VIDEOS row whose variable preview width changes from 200 to 240 while the row is detached, for example because a different preview size has been applied elsewhere. The params still say 200, and 200 is not 240, so the width is updated to 240. That is the drift the check exists to catch, and it still catches it.

The fix I want is a single source of truth for the width that belongs to a group. I'll pull the per-group decision out of updatePhotoContainerWidth into a private helper that returns the variable preview width for photos, videos and collections, and the small_condensed_width dimension for music and activity. For any other group it returns a marker meaning "keep the layout's width". updatePhotoContainerWidth then asks the helper and, unless it gets the marker, sets the layout params width exactly as it does today, including the set-again-to-trigger-layout step. onAttachedToWindow asks the same helper and compares the answer with getPhotoContainer().getLayoutParams().width instead of getWidth(). It calls updatePhotoContainerWidth only when a width is defined for the group and the requested width differs from it.

I considered just adding ACTIVITY to the exclusion next to MUSIC. That would silence the worst case, but it leaves the getWidth() problem in place for photo and collection rows. It also keeps two copies of the group-to-width rule that can drift apart again, which is the same kind of pairing the file already warns about between applyLayoutParams and getPhotoContainerHeight. Another option would be to compare against getWidth() and wait for layout, but the attach step runs before layout on first attach. The requested width is the only value that reflects what this class controls. Comparing layout params is the honest check.

The marker needs care. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a -1 "no width" sentinel could collide with a container whose layout width is match_parent. I'll use Integer.MIN_VALUE in a private constant with a comment saying why. A real pixel width can never take that value.

MUSIC no longer needs its special exclusion in onAttachedToWindow. Its target is now the small fixed width rather than the variable one. The constructor already applied that width, so the comparison is equal and nothing is done, unless something has genuinely changed the requested width since construction. In that case restoring the group's width is what the rest of the class intends. This is a small behaviour change for music rows, and I think it is the correct one. The old "All cards are the same except for Music" comment goes away because it no longer describes the code.

Callers of updatePhotoContainerWidth are unaffected. Its signature and visibility stay the same, and for every group with a defined width it still writes the same width through setLayoutParams as before. In particular, the power-up fragment calls it with its category group to resize visible rows, and it keeps getting a re-layout every time it asks for a group with a defined width. Only the attach-time check becomes stricter about when it calls the method. CollectionSelectionView and CondensedProgressClusterView extend this class, and neither overrides the width logic as far as I know. The helper can stay private, and I would need to check before widening it.

A few comments need updating. The doc comment on onAttachedToWindow currently explains the getWidth() quirk and the ACTIVITY loop, and both become false. It should instead say that the requested width is compared with the group's width and why getWidth() is not used. The constructor comment should say that the attach step checks against the same per-group value. The inline comment listing which groups get which width moves to the helper's doc, where the rule now lives. The file header's sentence that onAttachedToWindow reapplies the width if it has drifted stays true, so it can stand.

There are a few edge cases to handle. getLayoutParams() is already assumed non-null by updatePhotoContainerWidth, because the container comes out of the inflated row layout, so the attach check can make the same assumption. For groups outside the four named ones, both methods now agree that nothing is touched, so the check no longer produces pointless calls. If getVariablePreviewWidth() happens to equal small_condensed_width, nothing special happens, because each group is compared only with its own target.

A test should pin down three things. An ACTIVITY row that has been constructed and attached twice must not have setLayoutParams called on its container by the attach step, and its requested width must equal small_condensed_width. A PHOTOS_AND_VIDEOS row whose requested width is changed after construction to something other than the variable preview width must have the variable width restored on attach. A row for a group with no defined width must keep whatever width its layout declared through attach.

@@ -49,6 +49,13 @@
     private final View loaderView;
 
     /**
+     * Returned by getGroupPhotoContainerWidth for groups whose photo container keeps the width from
+     * the layout. LayoutParams uses negative values for MATCH_PARENT and WRAP_CONTENT, so the marker
+     * is kept well outside their range.
+     */
+    private static final int LAYOUT_DEFINED_WIDTH = Integer.MIN_VALUE;
+
+    /**
      * Passes null attributes and isReadOnly false; every constructor ends in the six-argument one
      * below.
      */
@@ -77,7 +84,8 @@
         this.textContainerView = findViewById(R.id.textContainer);
         this.activityArrowView = findViewById(R.id.activityFeedArrow);
         this.loaderView = findViewById(R.id.loader);
-        // Sets the width once here; onAttachedToWindow checks it again later.
+        // Sets the group's width once here; onAttachedToWindow checks the requested width against
+        // the same per-group value later.
         updatePhotoContainerWidth(categoryGroup);
         if ((categoryGroup == CategoryGroup.COLLECTION) || (categoryGroup == CategoryGroup.ACTIVITY)) {
             // hide the subtitle view but keep its space
@@ -97,35 +105,50 @@
      * @param categoryGroup The category we are in.
      */
     public void updatePhotoContainerWidth(CategoryGroup categoryGroup) {
-        // Photos, videos and collections get the variable preview width, music and activity get
-        // the fixed small_condensed_width, and any other group keeps the width from the layout.
-        if ((categoryGroup == CategoryGroup.PHOTOS_AND_VIDEOS) || (categoryGroup == CategoryGroup.COLLECTION)) {
-            // The params object is changed and then set again, because setLayoutParams is what
-            // makes the container lay out again with the new width.
-            ViewGroup.LayoutParams layoutParams = getPhotoContainer().getLayoutParams();
-            layoutParams.width = getVariablePreviewWidth();
-            getPhotoContainer().setLayoutParams(layoutParams);
-        } else if (categoryGroup == CategoryGroup.MUSIC || (categoryGroup == CategoryGroup.ACTIVITY)) {
-            ViewGroup.LayoutParams layoutParams = getPhotoContainer().getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.small_condensed_width);
-            getPhotoContainer().setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * getWidth returns 0 until the container has been laid out, so on a first attach the check
-     * below usually differs and the width is set again. For ACTIVITY, updatePhotoContainerWidth
-     * applies the small fixed width, not the variable one, so that check can keep triggering.
+        // getGroupPhotoContainerWidth decides the width for each group; groups it does not size
+        // keep the width from the layout.
+        int width = getGroupPhotoContainerWidth(categoryGroup);
+        if (width == LAYOUT_DEFINED_WIDTH) {
+            return;
+        }
+        // The params object is changed and then set again, because setLayoutParams is what
+        // makes the container lay out again with the new width.
+        ViewGroup.LayoutParams layoutParams = getPhotoContainer().getLayoutParams();
+        layoutParams.width = width;
+        getPhotoContainer().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reapplies the photo container width when the width requested in its layout params no longer
+     * matches the width that belongs to the category group, for instance because the variable
+     * preview width changed while the view was detached. The requested width is compared, not
+     * getWidth, which is 0 until the container has been laid out and can differ from the request
+     * once the parent has constrained it. Groups without a width of their own are left alone.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // All cards are the same except for Music
-        if (!(getCategoryGroup() == CategoryGroup.MUSIC)) {
-            if (getPhotoContainer().getWidth() != getVariablePreviewWidth()) {
-                updatePhotoContainerWidth(getCategoryGroup());
-            }
-        }
+        int width = getGroupPhotoContainerWidth(getCategoryGroup());
+        if ((width != LAYOUT_DEFINED_WIDTH) && (getPhotoContainer().getLayoutParams().width != width)) {
+            updatePhotoContainerWidth(getCategoryGroup());
+        }
+    }
+
+    /**
+     * Returns the photo container width that belongs to a {@link CategoryGroup}: the variable
+     * preview width for photos, videos and collections, the fixed small_condensed_width for music
+     * and activity, or LAYOUT_DEFINED_WIDTH for any other group, which keeps the layout's width.
+     *
+     * @param categoryGroup The category we are in.
+     * @return The width in pixels, or LAYOUT_DEFINED_WIDTH.
+     */
+    private int getGroupPhotoContainerWidth(CategoryGroup categoryGroup) {
+        if ((categoryGroup == CategoryGroup.PHOTOS_AND_VIDEOS) || (categoryGroup == CategoryGroup.COLLECTION)) {
+            return getVariablePreviewWidth();
+        } else if (categoryGroup == CategoryGroup.MUSIC || (categoryGroup == CategoryGroup.ACTIVITY)) {
+            return getResources().getDimensionPixelSize(R.dimen.small_condensed_width);
+        }
+        return LAYOUT_DEFINED_WIDTH;
     }
 
     @Override
